Dropping something that holds no text onto the editor still counts as a successful drop. The handler starts an edit, clears the selection, focuses the editor and returns true, even though nothing is inserted. A drag source that checks the drop result will think its content was delivered. If the event has no clip data at all, the handler throws instead of declining.

A drop should only be accepted when text is actually inserted. A drop without text, or without clip data, should leave the editor untouched and report false. Drops that carry text should behave exactly as they do today.

Today `onDrop` first forwards the event to `dropHandler`. It then reads the clip data and, before checking the content, takes `editorState.session`, calls `beginEdit()` and clears `session.selection`. Only after that does it scan the items. A first loop stops at the first item whose `getText()` is non-null. If one exists, a second loop joins all text-bearing items with newlines. Either way it calls `EditorUtils.focusEditor(session)`, inserts the text only when `droppedText` is non-null, and returns true unconditionally. The comments say this on purpose: "The editor is focused even when the clip holds no text" and "Always reports the drop as consumed, with or without text."

That return value is not just a local flag. For a drop, the boolean the target gives back becomes the drag result the source sees when the drag ends. A source doing a move-style drag decides from it whether the content arrived. Returning true after inserting nothing misreports the outcome. It also has side effects with no purpose: an edit is begun, the user's selection is wiped and focus is pulled into the editor, all for a drop that changes no text.

A second weakness is in the same lines. `clipData` is used straight away via `clipData.getItemCount()` with no check. `getClipData()` is allowed to return null. In that case the handler throws a NullPointerException after `beginEdit()` and `selection.clear()` have already run, so the session is left mid-edit. A drop with nothing in it is the same situation as a drop with no text, and it should be declined the same way.

The fix is to decide whether there is text before touching the session. The order is: forward to `dropHandler` as before, read the clip data, keep the `getClipDescription()` call where it is, and work out the dropped text. If there is none, return false right away. Only when text exists do `beginEdit()`, `selection.clear()`, `focusEditor` and `insertText` run, followed by `return true`. That puts the acceptance decision and the side effects in one place, and they cannot disagree.

I also want to tidy the text gathering while I am in it. The two loops do the same job twice. The first only asks whether any item has text, and the second loop already knows that through its `appended` flag. I will move the joining into a small private static method that takes the `ClipData` and returns the joined string, or null when the clip is null or no item carries text. The null return then means "nothing to drop", which is the only thing `onDrop` needs to know. The method is private, so no name other code relies on changes.

I considered keeping the existing structure and just swapping the final `return true` for `return droppedText != null`. That would fix the reported result, but the selection would still be cleared, an edit begun and the editor focused for nothing. It would also not help with a null clip. Moving the check ahead of the session work is the smaller conceptual change, even though it touches more lines.

The joining rule itself does not change. Items with text are joined by a single "\n", items without text are skipped, and no separator goes in for a skipped item. The example in the existing comment still holds: items "a", one without text, and "b" give "a\nb". I will move that comment onto the new method and extend it to say when null comes back.

An empty string is the edge case to be careful with. Under the present lines, an item whose `getText()` returns "" makes `hasText` true. `droppedText` becomes "", `insertText` is called with it, and the result is true. In the new method `appended` becomes true for that item, so it returns "" rather than null. `onDrop` therefore still begins the edit, inserts "" and returns true. So I am keying on "some item had non-null text", exactly as the old first loop did, and not on the joined string being non-empty. Only drops with no text-bearing item at all change behaviour.

Two examples. A clip with one item holding the text "hello": today this begins an edit, clears the selection, focuses, inserts "hello" and returns true, and with the new lines it does exactly the same. A clip with a single URI item whose `getText()` is null: today the edit is begun, the selection cleared, the editor focused, nothing inserted and true returned. With the new lines, `dropHandler` is still called and `getClipDescription()` still read, but the session is never touched and the handler returns false. A null clip throws today and returns false with the new lines.

Callers will notice the change only through the boolean: `onDrop` now returns false for text-less or clip-less drops where it used to return true or throw. `dropHandler.handle` still runs first in every case, so whatever it does on a drop is unchanged. I will keep `onDragLocation` as it is. The cursor it places before the drop is still where the text lands, because the drop path clears the selection and inserts as before. The class header comment says drop "inserts the dragged text", so it needs to mention that a drop without text is declined. The two comments inside `onDrop` that promise focusing and consuming regardless of content become false and have to go. The one about starting an edit and clearing the selection stays, reworded for the text that is now known to exist.

A test should pin down five things. A clip with a text item returns true and inserts the joined text. A clip of only non-text items returns false and leaves the selection and focus alone. A null clip returns false without throwing. An item with empty text still counts as text and returns true. A mixed clip of "a", a non-text item and "b" should still insert "a\nb", to confirm the newline rule survived the move.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop callbacks for a text editor. Entered, exited and ended events only forward to
- * their handlers, drop inserts the dragged text, and location moves the cursor under the pointer.
+ * their handlers, drop inserts the dragged text or declines a drop that carries none, and location
+ * moves the cursor under the pointer.
  * Drop edits the session held by editorState, while location works on the session held by
  * locationHandler. Drag start is ignored.
  */
@@ -33,48 +34,46 @@
 
     @Override
     public final boolean onDrop(DragEventInfo dragEvent) {
-        String droppedText;
         this.dropHandler.handle(dragEvent);
         DragEvent rawEvent = dragEvent.event;
         ClipData clipData = rawEvent.getClipData();
         rawEvent.getClipDescription();
+        String droppedText = collectDroppedText(clipData);
+        // A drop without any text leaves the editor untouched and is reported as not consumed, so
+        // the drag source does not treat its content as delivered.
+        if (droppedText == null) {
+            return false;
+        }
         SessionState session = this.editorState.session;
-        // Starts an edit and clears the selection before any dropped text is inserted.
+        // Starts an edit and clears the selection before the dropped text is inserted.
         session.beginEdit();
         session.selection.clear();
+        EditorUtils.focusEditor(session);
+        AssetSnapshot.insertText(session.textField, droppedText, false, false, 30);
+        return true;
+    }
+
+    // Joins the text of every item that has any, with one newline between them: items "a", one
+    // without text, and "b" give "a\nb". Returns null when the clip is missing or no item carries
+    // text; an item with empty text still counts as text.
+    private static String collectDroppedText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
         int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        // Stops at the first item that carries text; that alone decides whether text is gathered.
-        for (int i = 0; !hasText && i < itemCount; i++) {
-            hasText = clipData.getItemAt(i).getText() != null;
+        boolean appended = false;
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                if (appended) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+                appended = true;
+            }
         }
-        if (hasText) {
-            StringBuilder sb = new StringBuilder();
-            int itemCount2 = clipData.getItemCount();
-            boolean appended = false;
-            // Joins the text of every item that has any, with one newline between them: items "a",
-            // one without text, and "b" give "a\nb".
-            for (int i2 = 0; i2 < itemCount2; i2++) {
-                CharSequence text = clipData.getItemAt(i2).getText();
-                if (text != null) {
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-            }
-            droppedText = sb.toString();
-        } else {
-            droppedText = null;
-        }
-        // The editor is focused even when the clip holds no text.
-        EditorUtils.focusEditor(session);
-        if (droppedText != null) {
-            AssetSnapshot.insertText(session.textField, droppedText, false, false, 30);
-        }
-        // Always reports the drop as consumed, with or without text.
-        return true;
+        return appended ? sb.toString() : null;
     }
 
     @Override
